The forgot-password screen reads the phone number from the input field twice: once when the reset code is requested, and again when the reply arrives. If the field is edited while the request is still running, the reset form receives a number that differs from the one the code was actually requested for. That mismatch can send a user to change the password of the wrong account, or of a half-typed number. The screen should forward exactly the number it requested the code for. The 11-character rule and the "phone" key should each be stated once.

Right now the screen touches the phone number in two separate places. In next, the number is taken with binding.phoneEt.getText().toString() and passed to FindPwdCodeModel. In onLoadSuccess, the same expression runs again to fill the "phone" extra for ChangePasswordActivity. The comment above that second read admits that it happens at reply time, not send time. So the two reads are not just repeated code. They can disagree, because nothing stops the field from changing between the request and its answer.

Take an example. The user types 13800138000, which has 11 characters, so the watcher enables nextBtn, and the user taps it. The model is built with "13800138000". Before the reply comes back, the user deletes the last digit, so the field shows "1380013800" and the button turns off. Today onLoadSuccess puts "1380013800" under "phone" and closes the screen. The reset form then works on a number nobody asked a code for. I want the same sequence to forward "13800138000", the number the code went to, whatever the field shows by then.

The cause is plain: the activity keeps no record of what it sent. The fix is to keep one. next should read the field once, store the result in an instance field, and pass that value to the model. onLoadSuccess should put the stored value into the intent. This removes the repeated read and the stale-read problem in one step, and the misleading comment in onLoadSuccess can be rewritten to say what is now true.

The code suggests another route: fetch the number back from the model that arrives as refreshModel. I can't count on FindPwdCodeModel exposing its phone, and casting the base model would tie this screen to a detail of that class. A plain field in the activity needs nothing from outside. I also considered keeping the model itself in a field and dropping replies from older models. That would change what happens on a double tap, which is more than this cleanup asks for, so I leave it out.

While I'm consolidating, I'll give the two literals in this class a single home. The 11 in the watcher becomes a private PHONE_LENGTH constant behind a small isCompletePhone check. The watcher's comment, which spells out that 10 or 12 characters leave the button disabled and that no other format check is made, moves onto that check and stays correct there. The "phone" key becomes a public EXTRA_PHONE constant with the same value. ChangePasswordActivity probably still reads the literal "phone", so the stored format of the intent does not change and that class needs no edit. Making the constant public just gives it something to refer to later. The watcher still calls setEnabled on every change with the same condition, so the button behaves as before.

On edge cases: the button stays enabled while the request runs, so a user can tap next twice. Both models register this activity, so both replies can reach onLoadSuccess. With the new field, each reply forwards the number from the most recent tap. When only one request is outstanding, which is the normal flow, that is exactly the number sent. The double-tap case already starts ChangePasswordActivity twice today, and that stays as it is. onLoadFail stays empty and does not touch the stored number, so a failed attempt followed by a retry simply overwrites it on the next tap.

Could the stored value ever be null when onLoadSuccess runs? Only if a success arrived without next having run, and in this class the only model ever registered is the one created in next, right after the field is set. Across a configuration change, the reply probably still reaches the instance that registered, and that instance has its own field filled. So the forwarded extra is always a real string.

Callers are unaffected. LoginWithPasswordActivity opens this screen with a plain intent, and the login test reaches it through its navigation helper. Neither depends on how the number is read. The extra key, the layout, the title hooks and the finish after success all stay the same.

A test should pin down the edit-during-request case. Type an 11-character number, call next, change the field text before delivering the success, then assert that the started intent's "phone" extra equals the original number and not the edited one. A second, simpler check confirms that without any edit the extra still matches the field. A third confirms the button is enabled at 11 characters and disabled at 10 and 12, so the move of the length rule into the check is covered.

@@ -22,6 +22,18 @@
 
 public class ForgetPasswordActivity extends BaseActivity<ActivityForgetPwdBinding> implements IBaseModelListener {
 
+    /** Number of characters the phone field must hold before a reset code can be requested. */
+    private static final int PHONE_LENGTH = 11;
+
+    /** Extra under which the requested number is handed to ChangePasswordActivity. */
+    public static final String EXTRA_PHONE = "phone";
+
+    /**
+     * The number sent by the most recent call to next. It is forwarded on success so that edits
+     * made to the field while the request runs do not change which number the reset form gets.
+     */
+    private String requestedPhone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,9 +44,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The button is enabled only at exactly 11 characters: 10 or 12 both leave it
-                // disabled, and no other format check is done.
-                binding.nextBtn.setEnabled(s.length() == 11);
+                binding.nextBtn.setEnabled(isCompletePhone(s));
             }
 
             @Override
@@ -58,9 +68,15 @@
         return false;
     }
 
+    private static boolean isCompletePhone(CharSequence phone) {
+        // Complete only at exactly PHONE_LENGTH characters: one fewer or one more both fail, and
+        // no other format check is done.
+        return phone.length() == PHONE_LENGTH;
+    }
+
     public void next(View view) {
-        String phone = binding.phoneEt.getText().toString();
-        FindPwdCodeModel model = new FindPwdCodeModel(phone);
+        requestedPhone = binding.phoneEt.getText().toString();
+        FindPwdCodeModel model = new FindPwdCodeModel(requestedPhone);
         model.register(this);
         model.execute();
     }
@@ -68,9 +84,9 @@
     @Override
     public void onLoadSuccess(BaseMvvmModel refreshModel, Object o, PagingResult... pagingResults) {
         Intent intent = new Intent(this, ChangePasswordActivity.class);
-        // The number is read from the field when the reply arrives, not taken from the value sent
-        // in next, so any edit made while the request ran is what gets passed on.
-        intent.putExtra("phone", binding.phoneEt.getText().toString());
+        // The number passed on is the one sent in next, not what the field holds now, so an edit
+        // made while the request ran does not change which number the reset form works on.
+        intent.putExtra(EXTRA_PHONE, requestedPhone);
         startActivity(intent);
         finish();
     }
